Everything entered in the first step of a training application lives only in memory. If the user leaves the page or the system kills the app before the step is finished, the station name, times, training form and chosen courses are lost and have to be entered again.

Keep an unfinished first step on the device. When the user next opens an empty form, ask whether to continue, and fill it in only if they agree. Declining must not destroy what was kept. Once the step passes its checks, nothing should be offered again. Dealer details must not be stored.

Today the only holder of this step's data is `AddTrainVM`, obtained through `ViewModelProvider(requireActivity())`. That scope survives a configuration change and lets the pages of the activity share the values, but it ends when the activity finishes or the process dies. Nothing in `initView` looks for earlier input: it calls `initV()` and `initVm()`, and the form starts from whatever the VM holds.

Take a user who enters station "A站", picks 10:00 as start and 12:00 as end, chooses training form 2 and two courses, and then backs out. Under the present lines the next visit creates a new VM, so the station and both times have to be entered again and the course list is empty. Under the new lines `onStop` stores those values, and the next visit asks whether to continue. On confirmation the form shows "A站", 10:00, 12:00, form 2 and the same two courses.

I use a private `SharedPreferences` file because the data is a handful of strings, one int and a list that this class already reads as JSON. A database would be far too heavy. The saved instance state is not enough either, since it is gone once the user deliberately leaves the activity. Each value gets its own key, so a missing or unreadable course list does not take the other values with it.

The moment to save is `onStop`. It runs when the user leaves, when the app goes to the background and also when the course or dealer screen covers this page, which are the points after which the process may disappear. Saving on each keystroke would need listeners on every field for very little gain.

Dealer details stay out of the draft. The dealer can be set by the `showDealers` result, and a stored id might belong to whoever used the app before. Storing it would also put a phone number on disk for no good reason. The cost is that a user who has to pick a dealer picks one again, which is a single selection.

For the same reason `hasInput()` looks only at the station name, the start time and the courses. Dealer fields may be filled without any action by the user, and the training form may well have a default, so neither proves that somebody has started filling in the form. The end time needs no check of its own, because choosing it requires a start time first.

Restoring silently would be shorter, but a user who wants a fresh application would then have to clear old values by hand. I therefore ask through `PopPrompt`, which this class already uses with a confirm callback. That callback only reports confirmation, so declining simply does nothing: the form stays empty and the draft stays stored. Since `saveDraft()` returns early for an empty form, leaving after declining does not wipe the draft. It is replaced as soon as something new is entered and the page stops.

The prompt is probably a popup window, and a popup cannot be shown before the activity's window is attached. `initView` runs too early for that, so `offerDraft()` posts the call on `binding.root` and checks `isAdded` before showing it. The decision whether to offer is made before posting, while the VM still tells a truly new form from one that survived a rotation. After a rotation with input present, `hasInput()` is true and no question appears.

The end of the draft's life needs care. I can't learn here whether the whole application has been submitted, so the draft covers only the first step and is cleared right before `toPage(1)`. Clearing alone is not enough, because `onStop` runs again when the activity later closes and would write the same values back. The `stepDone` flag blocks that, and it goes into the instance state so that a recreated fragment keeps it. If the process died and the form is empty again, `offerDraft()` resets the flag so that new input is kept once more. Changes made after coming back from the second page are not drafted, which I accept.

Filling the form takes two routes. The times go through the same text views that `checkTime` writes to, so I move that pair of assignments into `showTimes()` and use it in both places. The station name has no view reference in the lines I touch, so I set `vm.adsName` and call `binding.invalidateAll()`, which makes data binding evaluate its expressions again. This assumes that the layout binds the station name to that property, which still has to be checked against the layout.

The training form is written straight to `vm.type` instead of going through `setType`, since restoring a draft is not a switch made by the user and must not raise another prompt. The layout passes 1, 2 and 3 as form values, so 0 is free to mean that no form was known when the draft was stored, and in that case the current form is left alone.

Course parsing now has two sources, the result under request 102 and the draft, so the existing parse and refill move into `parseCourses()` and `setCourses()`. The result path keeps its behaviour: a missing extra still becomes an empty string, which parses to null and leaves the list empty. For the draft I catch `JsonSyntaxException`, because `ShowcurriculumBean` may change between app versions. A draft with unreadable courses then still restores the station and times, and the check in `next()` asks for courses again if the form is 2.

One ordering case deserves attention. If the process is killed while the course screen is open, the recreated fragment can receive a new selection under 102 before the user answers the prompt. Restoring must not replace that newer choice with the stored one, so `restoreDraft()` fills the courses only when `vm.courseList` is empty.

A test should pin down the round trip of the example above, and that no dealer name, phone or id reaches the stored values. It should also check that declining and leaving with an empty form keeps the draft, that passing `next()` and then stopping the fragment leaves no draft, and that damaged course JSON still yields the station and times. The case of courses returned before confirmation is worth its own test, because it depends on the order of lifecycle calls.

@@ -5,10 +5,14 @@
  * 101. Courses come from TrainCkeckCourseActivity under request 102; the current selection goes
  * out as JSON and the returned JSON replaces it. next checks the fields in a fixed order and then
  * asks AddTrainActivity to show page 1.
+ * While the step is unfinished, its input is kept on the device as a draft whenever the page stops,
+ * and the user is asked on the next empty form whether to continue. The dealer is never stored.
  */
 package com.drametia.fangcaodealers.fragment.mine
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +32,30 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 //培训申请  基本信息填写
 class AddTrainInfoFragment : BaseFragment<FragmentTrainAddInfoBinding>() {
+    companion object {
+        private const val DRAFT_PREFS = "train_info_draft"
+        private const val KEY_ADS_NAME = "adsName"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_TYPE = "type"
+        private const val KEY_COURSES = "courses"
+        private const val STATE_STEP_DONE = "stepDone"
+    }
+
+    /** The stored input of an unfinished first step. A type of 0 means the form was not known. */
+    private class Draft(
+        val adsName: String,
+        val startTime: String,
+        val endTime: String,
+        val type: Int,
+        val courses: List<ShowcurriculumBean>?
+    )
+
     /**
      * The VM belongs to the activity, not the fragment, so every page of AddTrainActivity shares
      * the same instance and its data.
@@ -40,6 +64,23 @@
         ViewModelProvider(requireActivity()).get(AddTrainVM::class.java)
     }
 
+    private val draftPrefs by lazy {
+        requireActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // True once next has passed its checks. From then on onStop must not write the draft again.
+    private var stepDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepDone = savedInstanceState?.getBoolean(STATE_STEP_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_DONE, stepDone)
+    }
+
     override fun setLayoutId(): Int = R.layout.fragment_train_add_info
 
     override fun initData() {
@@ -48,6 +89,12 @@
     override fun initView() {
         initV()
         initVm()
+        offerDraft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
     }
 
     private fun initV() {
@@ -116,8 +163,7 @@
             } else {
                 // A new start time clears the end, so an end earlier than the new start can't
                 // stay.
-                binding.tvStartTimeTrainAddInfo.text = it
-                binding.tvEndTimeTrainAddInfo.text = ""
+                showTimes(it, "")
             }
         }
     }
@@ -164,6 +210,27 @@
         )
     }
 
+    private fun showTimes(start: CharSequence?, end: CharSequence?) {
+        binding.tvStartTimeTrainAddInfo.text = start
+        binding.tvEndTimeTrainAddInfo.text = end
+    }
+
+    // An empty string parses to null.
+    private fun parseCourses(json: String): List<ShowcurriculumBean>? =
+        Gson().fromJson<ObservableArrayList<ShowcurriculumBean>>(
+            json,
+            object : TypeToken<ObservableArrayList<ShowcurriculumBean>>() {}.type
+        )
+
+    // The list is cleared and refilled in place, so anything holding this same list sees the new
+    // selection. Null leaves the list empty.
+    private fun setCourses(courses: List<ShowcurriculumBean>?) {
+        vm.courseList.clear()
+        if (!courses.isNullOrEmpty()) {
+            vm.courseList.addAll(courses)
+        }
+    }
+
     //选中的页面
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -181,20 +248,83 @@
             }
             102 -> {
 //                选择课程
-                val data = Gson().fromJson<ObservableArrayList<ShowcurriculumBean>>(
-                    intent.getStringExtra("checkList") ?: "",
-                    object :
-                        TypeToken<ObservableArrayList<ShowcurriculumBean>>() {}.type
-                )
-                // The list is cleared and refilled in place, so anything holding this same list
-                // sees the new selection. An empty string parses to null, which leaves the list
-                // empty.
-                vm.courseList.clear()
-                if (!data.isNullOrEmpty()) {
-                    vm.courseList.addAll(data)
+                setCourses(parseCourses(intent.getStringExtra("checkList") ?: ""))
+            }
+        }
+    }
+
+    // The dealer and the training form don't count: both can be set without the user's input.
+    private fun hasInput(): Boolean =
+        !vm.adsName.isNullOrEmpty() ||
+            !vm.startTime.isNullOrEmpty() ||
+            !vm.courseList.isNullOrEmpty()
+
+    // An empty form leaves the stored draft alone, so declining the offer doesn't destroy it.
+    private fun saveDraft() {
+        if (stepDone || !hasInput()) {
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_ADS_NAME, vm.adsName)
+            .putString(KEY_START_TIME, vm.startTime)
+            .putString(KEY_END_TIME, vm.endTime)
+            .putInt(KEY_TYPE, vm.type.get() ?: 0)
+            .putString(KEY_COURSES, Gson().toJson(vm.courseList))
+            .apply()
+    }
+
+    private fun loadDraft(): Draft? {
+        if (!draftPrefs.contains(KEY_TYPE)) {
+            return null
+        }
+        // Courses that can no longer be read are dropped; the other fields are still useful.
+        val courses = try {
+            parseCourses(draftPrefs.getString(KEY_COURSES, "") ?: "")
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return Draft(
+            draftPrefs.getString(KEY_ADS_NAME, "") ?: "",
+            draftPrefs.getString(KEY_START_TIME, "") ?: "",
+            draftPrefs.getString(KEY_END_TIME, "") ?: "",
+            draftPrefs.getInt(KEY_TYPE, 0),
+            courses
+        )
+    }
+
+    //    询问是否继续上次未完成的填写
+    private fun offerDraft() {
+        if (hasInput()) {
+            return
+        }
+        stepDone = false
+        val draft = loadDraft() ?: return
+        // Posted, because the prompt can't be shown before the window is attached.
+        binding.root.post {
+            if (!isAdded) {
+                return@post
+            }
+            PopPrompt(requireActivity()).Pop("是否继续填写上次未完成的培训申请", object : PopPrompt.setOnDialogClickListener {
+                override fun onClick() {
+                    restoreDraft(draft)
                 }
-            }
-        }
+            })
+        }
+    }
+
+    private fun restoreDraft(draft: Draft) {
+        vm.adsName = draft.adsName
+        showTimes(draft.startTime, draft.endTime)
+        if (draft.type != 0) {
+            vm.type.set(draft.type)
+        }
+        // Courses returned under 102 before the user confirmed are newer than the draft.
+        if (vm.courseList.isNullOrEmpty()) {
+            setCourses(draft.courses)
+            binding.rvCourseTrainAdd.adapter?.notifyDataSetChanged()
+        }
+        // Makes the layout read the station name from the VM again.
+        binding.invalidateAll()
     }
 
 //   申请下一步： （进入第二个界面）
@@ -230,6 +360,9 @@
                 return
             }
         }
+        // The step is finished, so there is nothing left to continue later.
+        stepDone = true
+        draftPrefs.edit().clear().apply()
         (requireActivity() as AddTrainActivity).toPage(1)
     }
 
